The monitor waits a fixed 750 ms after the last activity stops before it tells listeners the app went to the background, and nothing outside the class can change that. Apps differ: some want background reported quickly, e.g. to pause playback or drop connections, and others hop through system screens such as pickers or permission dialogs and want more slack before they count as backgrounded. The delay should be configurable at runtime, with 750 ms kept as the default so current behaviour is unchanged. Negative values should be rejected.

Today the background decision in onActivityStopped rests on a literal. When a stop finds mActivityCounter at zero or below and no configuration change is under way, the counter is forced to -1. If no check is pending, a Runnable is posted on mHandler with a delay of 750. When that Runnable runs it sends notifyBackground only if the counter is still negative, and it clears mStoppedRunnable either way. The number 750 appears only in that postDelayed call, in the comment inside the Runnable, and in the header comment at the top of the file. No field holds it and no method exposes it.

That is the gap. The whole design of this class is "wait a while after a stop, then decide", so the length of the wait is its main tuning knob. The knob is still buried in an anonymous class. An app that needs a faster background signal cannot get one. Neither can an app that routinely leaves for a few seconds through a system screen and would rather not see onBackground each time. The only way today is to copy the class.

I want a default constant set to 750, an instance field initialised from it, and a public setter and getter on the monitor. The postDelayed call then reads the field instead of the literal. I am putting the value on the instance rather than in a static. The class is already a singleton reached through getInstance, and setInstance lets a caller swap the instance out. An instance field stays consistent with both of those, and a swapped-in instance starts from the default. Exposing the default as a public constant lets callers restore it without remembering the number.

I considered passing the delay into the constructor or into getInstance. The constructor is private and getInstance is lazy with no arguments. Callers reach the object from anywhere through that no-argument call. An argument there would need overload rules for when the instance already exists, and that is awkward. A setter fits how the object is obtained today and leaves every current call untouched.

The next question is when a new value takes effect. The delay is read at the moment postDelayed is called, so a change applies to the next scheduled check. A check already sitting in the Handler queue keeps the delay it was posted with. I considered cancelling and reposting the pending Runnable on every change. That would need the Runnable kept in a field and mHandler.removeCallbacks. It would also restart the wait from the moment of the change instead of from the stop, which is arguably wrong too. The simple rule is easy to state, and I will write it down. The comment on mStoppedRunnable already says only one check is pending at a time, so it is the natural place to add that a pending check keeps its delay. The new field's own comment repeats the same rule.

For validation, Handler.postDelayed treats a negative delay like zero. Silently accepting -500 would hide a caller bug, so the setter throws IllegalArgumentException for negative values. Zero stays legal. A zero delay still posts the check rather than running it inline. The stop callback therefore finishes first, and a resume already queued on the looper can still win, depending on message order. That is reasonable behaviour for "report as soon as possible". The setter also logs the new value with Logger.d. Every lifecycle callback of this class is logged through the same call and LOG_TAG, and a changed delay is exactly what someone reading those lines would want to see.

Here is the default case. The last resumed activity pauses, which takes the counter from 1 to 0. The stop then sets it to -1 and posts the check for 750 ms. If nothing resumes, the check sees -1 and sends onBackground, and appState becomes BACKGROUND. This stays identical after the change, because mBackgroundDelayMillis starts at DEFAULT_BACKGROUND_DELAY_MS, which is 750.

Now take a user who comes back 1200 ms after the stop. Under the present lines, the check fires at 750 ms and sends onBackground. At 1200 ms the resume finds the counter at -1, resets it to 0, sends onForeground, and increments it to 1. Listeners see a background followed by a foreground. If the app calls setBackgroundDelay(2000) first, the resume at 1200 ms finds -1, sends onForeground and leaves the counter at 1. When the check runs at 2000 ms the counter is no longer negative, so nothing is sent. Listeners see no background notice at all. They do still get the onForeground from the resume, because the resume path notifies whenever the counter is negative. I will not claim the longer delay suppresses that; the setter's comment says only that it avoids the background notice.

In the other direction, setBackgroundDelay(200) makes the background notice arrive at about 200 ms. It also means a return at 500 ms produces a background/foreground pair that 750 would have hidden. That tradeoff belongs to the caller, and the setter's Javadoc says so in one sentence.

Other things need updating beyond the call site. The header comment says the check runs "750 ms later", and the comment inside the Runnable says "within 750 ms". Both become false once the delay can change, so both are reworded to refer to the background delay, with 750 ms named as the default. The comment in onActivityStopped about "a resume within the delay" is already phrased generically and stays. The getter returns the current value. That is useful for tests and for code that wants to lengthen the delay temporarily and then restore it. No existing public member changes, so no caller is affected.

Threading stays as it was. mHandler posts to the looper of the thread that built the instance, and the lifecycle callbacks arrive on the main thread. The setter is meant to be called from the main thread too. I am not adding synchronisation, because none of the other state in this class apart from the listener list has any, and a plain long read on the main thread matches that.

A test should pin down several things. With no setter call, getBackgroundDelay returns 750 and a lone stop leads to onBackground once the looper advances by 750 ms. After setBackgroundDelay(2000), advancing by 750 ms sends nothing, and advancing to 2000 ms sends onBackground. A resume at 1200 ms with the 2000 delay yields onForeground and no onBackground. setBackgroundDelay(-1) throws and leaves the previous value in place. Changing the delay while a check is pending does not move that check.

@@ -1,8 +1,9 @@
 /*
  * Detects background transitions by delaying the decision after a stop. mActivityCounter counts
  * resumed activities and starts at -1 to mean not in the foreground. A stop that finds it at zero
- * or below sets it to -1 and schedules a check 750 ms later on the Handler; if the counter is
- * still -1 then, listeners get onBackground. A resume that finds the counter negative resets it to
+ * or below sets it to -1 and schedules a check on the Handler after the background delay (750 ms
+ * unless changed through setBackgroundDelay); if the counter is still -1 then, listeners get
+ * onBackground. A resume that finds the counter negative resets it to
  * 0 and sends onForeground first. The instance is a lazily created singleton, and appState mirrors
  * the last notice sent.
  */
@@ -22,10 +23,17 @@
 
     private static final String LOG_TAG = AppStateMonitorWithTimeout.class.getSimpleName();
 
+    /**
+     * How long, in milliseconds, a stop waits before the app is declared in the background when
+     * no other delay has been set.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 750;
+
     private static AppStateMonitorWithTimeout appStateMonitorWithTimeout;
 
     /**
      * Only one delayed check is pending at a time; the runnable clears this flag when it runs.
+     * A pending check keeps the delay it was posted with, even if the delay changes meanwhile.
      */
     private boolean mStoppedRunnable = false;
 
@@ -45,6 +53,12 @@
      * foreground notice.
      */
     private int mActivityCounter = -1;
+
+    /**
+     * Milliseconds a stop waits before the background check runs. Read when the check is
+     * scheduled, so a change affects the next stop but not a check already pending.
+     */
+    private long mBackgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MS;
 
     private AppStateMonitorWithTimeout() { };
 
@@ -69,6 +83,30 @@
 
     public AppState getAppState() {
         return appState;
+    }
+
+    /**
+     * Sets how long a stop waits before listeners are told the app went to the background. A
+     * shorter delay reports background sooner; a longer one lets a slower return to the app avoid
+     * the background notice (the foreground notice on return is still sent). Applies from the
+     * next scheduled check on.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMillis);
+        }
+        Logger.d(LOG_TAG, "Background delay set to " + delayMillis + " ms");
+        mBackgroundDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds a stop waits before the background check runs
+     */
+    public long getBackgroundDelay() {
+        return mBackgroundDelayMillis;
     }
 
     public void notifyForeground() {
@@ -127,13 +165,14 @@
                     @Override
                     public void run() {
                         // For example, the last activity stops and the counter is set to -1; if
-                        // nothing resumes within 750 ms it is still -1, so onBackground is sent.
+                        // nothing resumes within the background delay (750 ms by default) it is
+                        // still -1, so onBackground is sent.
                         if (mActivityCounter < 0) {
                             notifyBackground();
                         }
                         mStoppedRunnable = false;
                     }
-                }, 750);
+                }, mBackgroundDelayMillis);
             }
         }
         logStage(activity, "STOPPED-END");
